The history chart fragment repeats itself in several places. The server base address and the four USERID/SESSIONID/DEVICEID/TYPE parameters are assembled by hand twice, once for the chart page and once for the export query. The dates row and the values row are joined by two copies of the same comma loop. The choice between 366-day and 24-hour text is made twice, once for the file name and once for the toast. Each rule should live in one place, so that later changes cannot leave the chart, the export query or the CSV out of step. Addresses, file names, CSV content and messages must stay exactly as they are.

This fragment does three related jobs for one sensor. It loads the chart page into the WebView, fetches a JSON array of history values when an export button is pressed, and writes that array to a CSV file. Each job is short, but each carries a copy of logic that another job also carries. That is the awkwardness I want to remove.

The first copy is in the address building. `initDatas` starts a StringBuilder with "data!htmlHistoryFixedData". It appends `?USERID=` with `SmartHomeService.getLoginUser()[0]`, `&SESSIONID=` with index 1, then `&DEVICEID=` and `&TYPE=`. Only after that does it glue the base address in front. `queryHistory` starts a StringBuilder with the base address, appends an endpoint picked from the history type, and then appends the same four parameters in the same order. So the parameter list and the base address each exist twice. If a parameter is ever added or renamed, the chart and the export could easily drift apart.

The second copy is the comma joining in `exportDatas`. There are two loops with their own counters. One builds the dates row from `dateArray`, the other builds the values row from `dataArray`. Both append the element and add a comma unless the counter equals `length - 1`. The comments even say the values are "joined the same way".

The third copy is the choice between the 366-day and 24-hour strings. For the file name, `exportDatas` compares `historyType` to `InitHistoryDatas.DAY_366` and `InitHistoryDatas.HOUR_24` and picks `home_tools_export366day_name` or `home_tools_export24hour_name`. Further down it makes the same two comparisons to pick `home_tools_export366day_hint` or `home_tools_export24hour_hint` for the toast. Both toast branches also repeat the whole `Toast.makeText(...).show()` call, with only the resource id changed. Any other type gets no label in the name and no toast.

My plan is to give each rule one home. A single private constant holds the base address that is already in the file. A `buildServerUrl(action)` method takes the action path and appends the four parameters. `initDatas` then becomes `url = buildServerUrl("data!htmlHistoryFixedData")`. `queryHistory` takes its endpoint from a small `getHistoryAction(historyType)` method and passes it to the same builder. In that method I merge the two branches that both return "data!findDeviceHistory366DayArray" (DAY_30 and DAY_366) into one condition. Any other type returns an empty string. That keeps today's behaviour where an unknown type appends the query string straight to the base address.

I considered a variant where `buildServerUrl` takes the whole parameter string. The callers differ only in the action path, though, so passing the action is the narrowest interface. It also lets the base address appear exactly once.

I also thought about reading the login user once into a local array instead of calling `getLoginUser()` twice. That is not the duplication this change is about, and it could differ if the service swaps the session between the two calls. So the builder keeps calling it twice, exactly as both current sites do.

For the joins, a static `joinWithCommas(String[] items)` carries the existing loop unchanged: the for-each, the counter, and the `count != items.length - 1` check. `exportDatas` then adds `joinWithCommas(dateArray)` as the first row and, inside the existing `dataArray != null` check, `joinWithCommas(dataArray)` as the second. I keep the loop rather than switching to another joining method. The current loop appends a null element as the text "null" and produces an empty string for an empty array. I want both results kept exactly.

For the period strings, a `getPeriodString(historyType, day366Res, hour24Res)` method returns the resolved string for DAY_366 or HOUR_24 and null for anything else. The file name uses it with the `_name` resources and appends the label only when it is not null. The toast uses it with the `_hint` resources and shows one `Toast.makeText` only when it is not null. So DAY_30, or any other type, still gives an empty label and no toast. The existing comment about two underscores in a row stays true as written.

Here is one example. Take the 366-day export with device id "D1" and media "0A". Today `queryHistory` builds the base address, then "data!findDeviceHistory366DayArray?USERID=u&SESSIONID=s&DEVICEID=D1&TYPE=0A", where u and s are the first two entries of `getLoginUser()`. The new code produces the same string: `getHistoryAction` returns the same action, and `buildServerUrl` appends the same parameters in the same order after the same base. For the chart page, today's result is base + "data!htmlHistoryFixedData?USERID=u&SESSIONID=s&DEVICEID=D1&TYPE=0A". The builder produces those characters in the same order, and the result is still stored in the `url` field before `loadUrl`.

A second example covers the CSV rows. Suppose the dates are ["a","b","c"] and the values are ["1","2","3"]. Today the two loops give "a,b,c" and "1,2,3", and `exportList` holds those two rows in that order. With `joinWithCommas` the rows are identical. If `dataArray` is null, the dates row is still built, nothing is exported, and no popup or toast appears. The new lines keep that, because the values join, the export, the popup and the toast all stay inside the same null check.

The order of side effects in `exportDatas` stays as it is. The storage permission request, directory creation, `getSensorName` and file name assembly all still happen before the rows are built. The popup is still shown before the toast. Moving the date join into `exportList.add(...)` does not change when it runs relative to anything observable.

Nothing outside this fragment needs to change. `HistoryDetailFragment` only calls `getInstance()`, and the test only checks the type of the front page. All new members are private. The `url` field's comment, which says `queryHistory` uses its own local url, remains accurate. I move the comment about which login index goes where onto the builder. I replace the endpoint-mapping comment with one on `getHistoryAction` that still describes the fallback.

A test worth having would pin down the exact addresses for HOUR_24, DAY_366, DAY_30 and an unknown type against a known login user, device id and media. It would also cover the joined rows for a normal array, a single-element array, an empty array and an array containing null, plus the absence of a toast and label for DAY_30. Those cases cover every branch of `getHistoryAction` and `joinWithCommas`.

@@ -49,6 +49,10 @@
      * display.
      */
     private static HistoryMediaItemFragment instance = null;
+    /**
+     * Base address shared by the chart page and the history array queries.
+     */
+    private static final String SERVER_BASE_URL = "https://smarthome.example/smart/hwmobile/smart/";
     private String mDeviceId;
     private String mMedia;
     private WebView webview;
@@ -156,16 +160,36 @@
 
     @Override
     protected void initDatas() {
-        // Index 0 of getLoginUser is sent as USERID and index 1 as SESSIONID, followed by the device
-        // id and the media hex code.
-        StringBuilder paramUri = new StringBuilder("data!htmlHistoryFixedData");
+        url = buildServerUrl("data!htmlHistoryFixedData");
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Builds a server address for the given action. Index 0 of getLoginUser is sent as USERID and
+     * index 1 as SESSIONID, followed by the device id and the media hex code.
+     */
+    private String buildServerUrl(String action) {
+        StringBuilder paramUri = new StringBuilder(SERVER_BASE_URL);
+        paramUri.append(action);
         paramUri.append("?USERID=").append(SmartHomeService.getLoginUser()[0]);
         paramUri.append("&SESSIONID=").append(SmartHomeService.getLoginUser()[1]);
         paramUri.append("&DEVICEID=").append(mDeviceId);
         paramUri.append("&TYPE=").append(mMedia);
-        String params = paramUri.toString();
-        url = "https://smarthome.example/smart/hwmobile/smart/" + params;
-        webview.loadUrl(url);
+        return paramUri.toString();
+    }
+
+    /**
+     * historyType selects the endpoint: HOUR_24 maps to the 24-hour array, and DAY_366 or DAY_30
+     * map to the 366-day array. Any other value gives no action, leaving the query string appended
+     * straight to the base address.
+     */
+    private static String getHistoryAction(String historyType) {
+        if (historyType.equals(InitHistoryDatas.DAY_30) || historyType.equals(InitHistoryDatas.DAY_366)) {
+            return "data!findDeviceHistory366DayArray";
+        } else if (historyType.equals(InitHistoryDatas.HOUR_24)) {
+            return "data!findDeviceHistory24HourArray";
+        }
+        return "";
     }
 
     /**
@@ -173,22 +197,7 @@
      */
     private void queryHistory(final String historyType) {
 
-        // historyType selects the endpoint: HOUR_24 maps to the 24-hour array, and DAY_366 or
-        // DAY_30 map to the 366-day array. Any other value leaves the query string appended
-        // straight to the base address.
-        StringBuilder paramUri = new StringBuilder("https://smarthome.example/smart/hwmobile/smart/");
-        if (historyType.equals(InitHistoryDatas.DAY_30)) {
-            paramUri.append("data!findDeviceHistory366DayArray");
-        } else if (historyType.equals(InitHistoryDatas.DAY_366)) {
-            paramUri.append("data!findDeviceHistory366DayArray");
-        } else if (historyType.equals(InitHistoryDatas.HOUR_24)) {
-            paramUri.append("data!findDeviceHistory24HourArray");
-        }
-        paramUri.append("?USERID=").append(SmartHomeService.getLoginUser()[0]);
-        paramUri.append("&SESSIONID=").append(SmartHomeService.getLoginUser()[1]);
-        paramUri.append("&DEVICEID=").append(mDeviceId);
-        paramUri.append("&TYPE=").append(mMedia);
-        final String url = paramUri.toString();
+        final String url = buildServerUrl(getHistoryAction(historyType));
 
         SafeAsyncTask<Boolean> queryTask = new SafeAsyncTask<Boolean>() {
             // Runs off the UI thread and hands the response back through historyLoadHandler
@@ -248,10 +257,10 @@
         StringBuilder name = new StringBuilder();
         name.append(mDeviceId).append("_");
         name.append(mediaName).append("_");
-        if (historyType.equals(InitHistoryDatas.DAY_366)) {
-            name.append(getActivity().getString(R.string.home_tools_export366day_name));
-        } else if (historyType.equals(InitHistoryDatas.HOUR_24)) {
-            name.append(getActivity().getString(R.string.home_tools_export24hour_name));
+        String periodLabel = getPeriodString(historyType, R.string.home_tools_export366day_name,
+                R.string.home_tools_export24hour_name);
+        if (periodLabel != null) {
+            name.append(periodLabel);
         }
         name.append("_").append(ServerConstant.HISTORY_FILE_NAME);
 
@@ -259,33 +268,10 @@
         // with one.
         File csv = new File(ServerConstant.HISTORY_DETAIL_LOC + name.toString());
         List<String> exportList = new LinkedList<String>();
-        StringBuilder dates = new StringBuilder();
-        int dateCount = 0;
-        // Joins dates with commas and no trailing comma, so ["a","b","c"] becomes "a,b,c". Only
-        // the element at length-1 skips the separator.
-        for (String date : dateArray) {
-            dates.append(date);
-            if (dateCount != dateArray.length - 1) {
-                dates.append(",");
-            }
-            dateCount++;
-        }
-        String dateStr = dates.toString();
-        exportList.add(dateStr);
-        StringBuilder values = new StringBuilder();
+        // The dates row comes first and the values row second, aligned by index.
+        exportList.add(joinWithCommas(dateArray));
         if (dataArray != null) {
-            int valueCount = 0;
-            // Values are joined the same way to form the second CSV row, aligned by index with the
-            // dates.
-            for (String value : dataArray) {
-                values.append(value);
-                if (valueCount != dataArray.length - 1) {
-                    values.append(",");
-                }
-                valueCount++;
-            }
-            String valueStr = values.toString();
-            exportList.add(valueStr);
+            exportList.add(joinWithCommas(dataArray));
 
             CSVUtils.exportCsv(csv, exportList);
 
@@ -296,18 +282,43 @@
                 customPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
 
-            if (historyType.equals(InitHistoryDatas.DAY_366)) {
-                Toast.makeText(getActivity(),
-                        getActivity().getString(R.string.home_tools_export366day_hint) + csv.getAbsolutePath(),
-                        Toast.LENGTH_SHORT).show();
-            } else if (historyType.equals(InitHistoryDatas.HOUR_24)) {
-                Toast.makeText(getActivity(),
-                        getActivity().getString(R.string.home_tools_export24hour_hint) + csv.getAbsolutePath(),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
+            String hint = getPeriodString(historyType, R.string.home_tools_export366day_hint,
+                    R.string.home_tools_export24hour_hint);
+            if (hint != null) {
+                Toast.makeText(getActivity(), hint + csv.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+    }
+
+    /**
+     * Joins items with commas and no trailing comma, so ["a","b","c"] becomes "a,b,c". Only the
+     * element at length-1 skips the separator.
+     */
+    private static String joinWithCommas(String[] items) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String item : items) {
+            joined.append(item);
+            if (count != items.length - 1) {
+                joined.append(",");
+            }
+            count++;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Resolves the 366-day or 24-hour string for historyType, or null for any other type.
+     */
+    private String getPeriodString(String historyType, int day366Res, int hour24Res) {
+        if (historyType.equals(InitHistoryDatas.DAY_366)) {
+            return getActivity().getString(day366Res);
+        } else if (historyType.equals(InitHistoryDatas.HOUR_24)) {
+            return getActivity().getString(hour24Res);
+        }
+        return null;
     }
 
     /**
